When a user changes their avatar, the loading indicator disappears as soon as the image upload finishes, even though the profile update that saves the new portrait is still running. The screen looks idle while work is still in flight. The indicator should stay up for the whole avatar change and go away only when the profile update ends. A failed upload should still hide it straight away.

`UploadImg` calls `showLoading` and then starts the upload. When the upload succeeds, its `onSuccess` starts a second request by calling `ModifyUserInfo` with the returned URL as the portrait. That request is asynchronous, so `onSuccess` returns before it finishes. The upload callback's `onAfter` then runs and calls `hideLoading`. For the whole round trip of the profile update the view shows nothing, and then the update's own `onAfter` hides an indicator that is already gone. The existing comment in `onAfter` says this outright. The user ends up with a gap where the avatar path looks finished but the new portrait has not been saved or pushed through `setUserInfo` yet.

One option is to call `showLoading` again inside `ModifyUserInfo`. That would add a hide-then-show flicker on the avatar path, and it would change `ModifyUserInfo` for any direct caller that does not expect an indicator. The narrower fix is to stop the upload from hiding loading once it has handed off to the chained request. I give the anonymous `NetCallback` its own boolean field. `onSuccess` sets it right after `ModifyUserInfo` returns, and `onAfter` calls `hideLoading` only while it is still false. The flag belongs to each callback instance, so every upload starts clean and no presenter-level state can leak between uploads. I set it after the call rather than before. If starting the request throws synchronously, the flag stays false and the indicator is not stranded by this callback.

This relies on `onAfter` running after `onSuccess` on the same callback. That is probably how `NetCallback` sequences its response handling, and it still has to be checked. It also relies on the chained request always reaching its own `onAfter`, which already calls `hideLoading`. If `RequestAPI.ModifyUserInfo` can drop a request without any callback, for example through a connectivity check, the indicator would stay up. That also needs to be checked. The failure and error paths never set the flag, so `onFailed` and `onError` behave exactly as before, and loading is hidden once. `showLoginData` and direct calls to `ModifyUserInfo` are untouched.

The class header says every request hides the indicator in `onAfter`, which stops being true for a successful upload. I reword it, along with the comment in the upload's `onAfter`, to describe the hand-off.

For a successful upload that returns "a.jpg", the present code calls show, then starts the profile update, then hides at once, then hides again when the update finishes, so the indicator is gone for the entire update. With the flag, the sequence is show, start the update, skip the hide, and a single hide in the update's `onAfter`. For an upload the server rejects, both versions toast the state message and hide once. A test should drive the upload callback through success and assert that `hideLoading` is not called until the chained callback's `onAfter` fires. A second test should check that a failed upload hides exactly once.

@@ -2,8 +2,9 @@
  * Runs the account screen's network work through RequestAPI and pushes results into
  * IAccountManageView. An avatar upload chains into a profile update: UploadImg shows loading, then
  * on success passes the returned URL as the portrait to ModifyUserInfo with every other field
- * empty. Every request hides the loading indicator in onAfter and toasts the server's state
- * message on failure, while transport errors fall through to NetCallback's default onError.
+ * empty, leaving the indicator up until that second request ends. Every request otherwise hides
+ * the loading indicator in onAfter and toasts the server's state message on failure, while
+ * transport errors fall through to NetCallback's default onError.
  */
 package com.calridex.haoka.presenter.accountmanage;
 
@@ -73,12 +74,17 @@
     public void UploadImg(String pathImg, int imgWidth, int imgHight) {
         accountManageView.showLoading();
         RequestAPI.UploadImg(accountManageView.getActivityContext(), pathImg, imgWidth, imgHight, Constant.user, new NetCallback<String>() {
+            // Set once the chained profile update is on its way, so this request leaves the
+            // loading indicator for that request's own onAfter to hide.
+            private boolean modifyStarted;
+
             @Override
             public void onSuccess(Response<String> response) {
                 String url = response.getData();
                 // The returned URL becomes the portrait and the other seven arguments go as empty
                 // strings, starting a second request from inside this callback.
                 ModifyUserInfo(url, "", "", "", "", "", "", "");
+                modifyStarted = true;
             }
 
             @Override
@@ -93,10 +99,11 @@
 
             @Override
             public void onAfter(int id) {
-                // Hides loading when the upload finishes, possibly before the chained
-                // ModifyUserInfo request completes; that request hides it again in its own
-                // onAfter.
-                accountManageView.hideLoading();
+                // Keeps the indicator up without a gap while the chained ModifyUserInfo request
+                // runs; only an upload that ends without starting it hides loading here.
+                if (!modifyStarted) {
+                    accountManageView.hideLoading();
+                }
             }
         });
 
